A golden path position uses -1 in both the GP position and the cytogenetic band ID to mean "not assigned yet". Nothing on the entity says so, so every caller has to know and compare against that magic number itself. There is also no way to put a value back to "not assigned". Its only text form is toString, which prints "null:-1" for an empty record and leaves out the band and the build. Callers need a plain way to ask whether these values are assigned and to clear them. They also need a readable location that includes the band and build when they are known, and gives nothing at all when the position is incomplete.

The entity stores its position and cytogenetic band ID as primitive longs, so they cannot be null. Both start at -1, and the field comments explain that this value stays until a setter or a load assigns a real one. That convention exists only as a literal in two initialisers and in two comments. Any code that wants to know whether a position is really present has to repeat the -1 comparison itself. If the sentinel ever changes, those copies drift apart silently.

The first thing I want is to give the sentinel a name on the class itself: a public static final long called UNASSIGNED, equal to -1. Both field initialisers use it. The comments on those fields change to refer to it instead of the bare number. The value stays -1, so freshly constructed objects behave exactly as before, and toString still prints "null:-1" for an empty one. The entity uses property access, because its mapping annotations sit on the getters. A static constant is not a property, so it does not disturb the mapping.

On top of the constant I add two query methods, hasGpPosition and hasCytogeneticBandId. Each returns true when its field differs from UNASSIGNED. I name them with "has" rather than "is" or "get" on purpose. Hibernate, with property access, treats getter-shaped methods as persistent properties. A method named getSomething without a column behind it would make it look for a column that does not exist. Methods starting with "has" are not picked up.

The second gap is that the entity cannot be returned to the unassigned state. A caller can write setGpPosition(-1), but that again spreads the magic number around. I add clearGpPosition and clearCytogeneticBandId, which put the fields back to UNASSIGNED. These are ordinary void methods taking no arguments, so the mapping ignores them too. I do not change setGpPosition or setCytogeneticBandId. They still accept any long, including -1 and other negative values. That keeps every existing caller and every load from the table working exactly as it does now. One consequence is worth writing into the constant's Javadoc: setting -1 explicitly is indistinguishable from never setting anything, and hasGpPosition reports false afterwards. Rejecting negative values in the setters would be a behaviour change that the stored data might trip over, so I leave the setters alone.

The third piece is a readable location. toString builds the chromosome name, a colon and the position, and it is documented to print "null:-1" when nothing is set. Other code may well rely on that exact form through logging or string comparisons, so I do not touch its output. Instead I add getLocation. It returns null when either the chromosome name is null or the position is unassigned, because a half-filled location like "chr7:-1" is worse than none. Otherwise it starts with the same "name:position" text as toString. If the modifier has text, it appends a space and the modifier. If the band name or the build version has text, it then appends a parenthesised part: the band name, then ", " when both are present, then "build " followed by the build version.

getLocation does start with "get", so it has to be marked @Transient. Without that, Hibernate would try to map a location column on the report table, and that column does not exist. This is the one new import, javax.persistence.Transient. It sits beside the other javax.persistence imports in alphabetical order. I considered putting the formatting into toString, but the comment there promises the "null:-1" output, and changing a debugging string that others may parse is not what this feature is about.

For the "has text" checks I add a small private static helper named hasText. It treats null, the empty string and whitespace-only strings as absent, using trim and isEmpty from the standard library. I deliberately avoid an "is" prefix for it. The helper is static and takes a parameter, so it would not be taken for a property anyway, but the naming keeps the class consistent: every non-persistent instance method avoids the getter shapes unless it is explicitly transient.

Here is a concrete example. Take an object with chromosome name "chr7", position 117120017, no modifier, band name "7q31.2" and build version "37". Today toString gives "chr7:117120017" and nothing else describes the record. Afterwards toString still gives "chr7:117120017", while getLocation gives "chr7:117120017 (7q31.2, build 37)". With the same values, hasGpPosition is true. hasCytogeneticBandId is false unless a band ID was also set, because its field starts at UNASSIGNED.

Now take a freshly constructed object with nothing set. toString returns "null:-1" both before and after the change. getLocation returns null because the chromosome name is null. hasGpPosition and hasCytogeneticBandId both return false. If a caller then sets the position to 500 and afterwards calls clearGpPosition, getGpPosition returns -1 again and hasGpPosition returns false.

The modifier is placed after a single space, straight after the position and before the parenthesised details. The setter already limits it to 100 characters and allows null, so getLocation never has to cope with anything longer. A modifier that is all blanks is skipped instead of producing a trailing space. The same goes for blank band names and build versions, so a band name of "" never yields an empty pair of parentheses.

Edge cases I want to pin down in tests are these. Position 0 counts as assigned, because only -1 is the sentinel, so getLocation gives "chrX:0" for chromosome "chrX". A negative position other than -1, say -5, also counts as assigned and prints as-is. That follows from comparing against UNASSIGNED exactly rather than checking the sign. When only the build version is present, the parenthesised part is "(build 37)" with no leading comma. When only the band is present, it is "(7q31.2)". The isPseudoautosomal flag does not appear in the location. It describes the region rather than where it is, and adding it would make the string harder to read.

A few comments also need mending so they stay true. The two field comments now speak of UNASSIGNED. The Javadoc of getGpPosition and getCytogeneticBandId now says that they return UNASSIGNED until a value is set, and points to the matching "has" method. The toString comment gets one more line noting that getLocation returns null in the empty case, so a reader sees the difference between the two.

Tests should check that the constant equals -1 and that both fields start at it. They should cover both "has" methods before and after their setters, the clear methods, and the null results of getLocation for a missing name and for an unassigned position. They should also check the exact getLocation strings for full, band-only, build-only and modifier-bearing records, and that toString still returns "null:-1" on a new object. A mapping test against the schema would confirm that the transient annotation keeps Hibernate from looking for a location column. The existing HQL query over DbGoldenPathPosition should keep working, since none of the mapped columns change.

@@ -4,6 +4,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.dramevel.api.reports.GoldenPathPosition;
@@ -26,19 +27,25 @@
     ObjectType.GOLDEN_PATH_POSITION.setClasses(GoldenPathPosition.class, DbGoldenPathPosition.class);
   }
 
+  /**
+   * Value held by the GP position and the cytogenetic band ID until one is assigned. Setting a
+   * field to this value explicitly is the same as never having set it.
+   */
+  public static final long UNASSIGNED = -1;
+
   private String m_chromosomeId;
   private String m_chromosomeName;
   /**
-   * A primitive long cannot be null, so -1 stays as the value until a setter or a load assigns
-   * one.
-   */
-  private long m_gpPosition = -1;
+   * A primitive long cannot be null, so {@link #UNASSIGNED} stays as the value until a setter or
+   * a load assigns one.
+   */
+  private long m_gpPosition = UNASSIGNED;
   private String m_gpPositionModifier;
   private String m_buildVersion;
   /**
-   * Holds -1 until it is set, for the same reason as the position.
-   */
-  private long m_cytogeneticBandId = -1;
+   * Holds {@link #UNASSIGNED} until it is set, for the same reason as the position.
+   */
+  private long m_cytogeneticBandId = UNASSIGNED;
   private String m_cytogeneticBandName;
   private boolean m_isPseudoautosomal;
 
@@ -79,7 +86,8 @@
   }
 
   /**
-   * Gets the GP position.
+   * Gets the GP position. Returns {@link #UNASSIGNED} until a position is set; see
+   * {@link #hasGpPosition()}.
    */
   @Override
   @Column(name = "gpPosition")
@@ -93,6 +101,21 @@
   @Override
   public void setGpPosition(long position) {
     m_gpPosition = position;
+  }
+
+  /**
+   * Tells whether a GP position has been assigned, that is whether it differs from
+   * {@link #UNASSIGNED}. A position of 0 or any other negative value counts as assigned.
+   */
+  public boolean hasGpPosition() {
+    return m_gpPosition != UNASSIGNED;
+  }
+
+  /**
+   * Puts the GP position back to {@link #UNASSIGNED}.
+   */
+  public void clearGpPosition() {
+    m_gpPosition = UNASSIGNED;
   }
 
   /**
@@ -136,7 +159,8 @@
   }
 
   /**
-   * Gets the ID of the cytogenetic band.
+   * Gets the ID of the cytogenetic band. Returns {@link #UNASSIGNED} until an ID is set; see
+   * {@link #hasCytogeneticBandId()}.
    */
   @Override
   @Column(name = "cytogeneticBandId")
@@ -153,6 +177,21 @@
   }
 
   /**
+   * Tells whether a cytogenetic band ID has been assigned, that is whether it differs from
+   * {@link #UNASSIGNED}.
+   */
+  public boolean hasCytogeneticBandId() {
+    return m_cytogeneticBandId != UNASSIGNED;
+  }
+
+  /**
+   * Puts the cytogenetic band ID back to {@link #UNASSIGNED}.
+   */
+  public void clearCytogeneticBandId() {
+    m_cytogeneticBandId = UNASSIGNED;
+  }
+
+  /**
    * Gets the name of the cytogenetic band.
    */
   @Override
@@ -187,11 +226,53 @@
   }
 
   /**
+   * Builds a readable location from the chromosome name and GP position, followed by the
+   * modifier, the cytogenetic band name and the build version when they have text. For example
+   * "chr7:117120017 (7q31.2, build 37)". Returns null when the chromosome name is null or the
+   * GP position is {@link #UNASSIGNED}, so that a location never shows "null" or -1.
+   */
+  @Transient
+  public String getLocation() {
+    if (m_chromosomeName == null || !hasGpPosition()) {
+      return null;
+    }
+    StringBuilder location = new StringBuilder();
+    location.append(m_chromosomeName).append(':').append(m_gpPosition);
+    if (hasText(m_gpPositionModifier)) {
+      location.append(' ').append(m_gpPositionModifier);
+    }
+    boolean hasBand = hasText(m_cytogeneticBandName);
+    boolean hasBuild = hasText(m_buildVersion);
+    if (hasBand || hasBuild) {
+      location.append(" (");
+      if (hasBand) {
+        location.append(m_cytogeneticBandName);
+      }
+      if (hasBand && hasBuild) {
+        location.append(", ");
+      }
+      if (hasBuild) {
+        location.append("build ").append(m_buildVersion);
+      }
+      location.append(')');
+    }
+    return location.toString();
+  }
+
+  /**
+   * Tells whether the value is neither null nor blank.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Assembles a string from the chromosome name and position.
    */
   @Override
   public String toString() {
     // With nothing set, this prints "null:-1", because both fields are still at their defaults.
+    // getLocation() returns null in that case instead.
     return m_chromosomeName + ":" + m_gpPosition;
   }
 }
